Pressing OK in the welcome dialog with only the WiFi box ticked disables every content section. Someone who just wants to limit networking to WiFi ends up with an app that shows nothing. The WiFi choice should only restrict networking and leave the current sections as they are. Section flags should be rewritten only when at least one section box is ticked.

Today the OK handler calls applyOptions whenever any of the four boxes is ticked, and the WiFi box counts as one of them. applyOptions then loops over every section from getSectionsList(Section.FLAG_SELECT_ALL). Each section gets enabled only if a ticked section box matches its name; every other section goes to the final else and gets FLAG_SECTION_ENABLED set to false. After the loop, updateSections saves them all. With only WiFi ticked, no branch can match, so every section is disabled. The comment in the handler even notes this. The WiFi box and the section boxes are separate choices, but the code ties them together through that one loop.

I could route a WiFi-only confirmation to its own path in the click handler. That would copy the two putString calls and the skipOptions call into a second place. Instead I keep applyOptions as the single place that saves choices and guard the section rewrite inside it. The DBAdapter lookup, the loop and updateSections run only when some section box is ticked. The WiFi block and the closing skipOptions call stay as they are and run either way. The "any section box ticked" test is needed in both the handler and applyOptions, so I put it in one small private helper. The handler then reads as "any section box, or WiFi" and nothing else. I do not change the matching rules inside the loop. "uploader" still follows the Android or Books box, "muzon" still follows Music, and unlisted names are still disabled when a section box is ticked.

Take sections android, books, music and uploader. With only WiFi ticked, the present code sets all four to disabled, saves them, and stores "WiFi" under NETWORK_AUTO and NETWORK_PM. With the new lines the section list is not even loaded, and all four keep whatever flags they had. The two network preferences are still written and the welcome flag is still cleared. With Android and WiFi ticked, both versions enable android and uploader, disable books and music, and write the two preferences. With nothing ticked, or with Cancel, skipOptions runs alone as before.

The header comment of the class says OK with any box ticked rewrites every section's flag. The handler comment describes the old WiFi-only behaviour. Both become false, so both get updated. Nothing outside the class changes. MainActivity still creates the dialog with the no-argument constructor and shows it under the "WelcomeDialog" tag. The test clicks btn_ok the same way.

A test should tick only the WiFi box, press OK, and check two things. First, each section's enabled flag matches what it was before. Second, NETWORK_AUTO and NETWORK_PM hold "WiFi" and the welcome flag is cleared. A second case should tick one section box plus WiFi and confirm the sections are still rewritten as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run dialog with four check boxes: three choose which content sections to enable
- * and one limits networking to WiFi. OK with any box ticked rewrites every section's enabled flag
- * in the database and, if the WiFi box is ticked, stores "WiFi" for two network preferences. OK
+ * and one limits networking to WiFi. OK with any section box ticked rewrites every section's
+ * enabled flag in the database; independently, if the WiFi box is ticked, it stores "WiFi" for two
+ * network preferences and leaves the sections alone unless a section box is also ticked. OK
  * with nothing ticked, or Cancel, only saves nothing. Every exit path ends in skipOptions, which
  * clears the welcome preference flag and dismisses the dialog.
  */
@@ -53,9 +54,9 @@
 	    View okBtn = v.findViewById(R.id.btn_ok);
 	    okBtn.setOnClickListener(new View.OnClickListener() {				@Override
 				public void onClick(View v) {
-	    		// Ticking only WiFi still goes to applyOptions, which then disables every section
-	    		// because no section box matches.
-	    		if (mAndroidCheck.isChecked() || mBooksCheck.isChecked() || mMusicCheck.isChecked() || mWiFiCheck.isChecked())
+	    		// Ticking only WiFi still goes to applyOptions, which then restricts networking
+	    		// and keeps the current section flags untouched.
+	    		if (isAnySectionChecked() || mWiFiCheck.isChecked())
 	    			applyOptions();
 	    		else 
 	    			skipOptions();
@@ -72,29 +73,37 @@
 	    return v;
 	}
 	
+	private boolean isAnySectionChecked() {
+		return mAndroidCheck.isChecked() || mBooksCheck.isChecked() || mMusicCheck.isChecked();
+	}
+	
 	private void applyOptions() {
-		DBAdapter dba = DBAdapter.getInstance(getActivity());
-		ArrayList<Section> sections = dba.getSectionsList(Section.FLAG_SELECT_ALL);
-		Iterator<Section> itr = sections.iterator();
-		while (itr.hasNext()) {
-			Section section = itr.next();
-			String section_name = section.getName();
+		// Section flags are rewritten only when at least one section box is ticked, so a dialog
+		// confirmed with only the WiFi box keeps the current sections as they are.
+		if (isAnySectionChecked()) {
+			DBAdapter dba = DBAdapter.getInstance(getActivity());
+			ArrayList<Section> sections = dba.getSectionsList(Section.FLAG_SELECT_ALL);
+			Iterator<Section> itr = sections.iterator();
+			while (itr.hasNext()) {
+				Section section = itr.next();
+				String section_name = section.getName();
 
-			// The first matching branch wins, so "uploader" is enabled by either the Android or
-			// the Books box. Any section matched by no ticked box, including names not listed
-			// here, is disabled.
-			if (mAndroidCheck.isChecked() && (section_name.equals("android") || section_name.equals("uploader"))) {
-				section.setOption(Section.FLAG_SECTION_ENABLED, true);
-			} else if (mBooksCheck.isChecked() && (section_name.equals("books") || section_name.equals("uploader"))) {
-				section.setOption(Section.FLAG_SECTION_ENABLED, true);
-			} else if (mMusicCheck.isChecked() && (section_name.equals("music") || section_name.equals("muzon"))) {
-				section.setOption(Section.FLAG_SECTION_ENABLED, true);
-			} else section.setOption(Section.FLAG_SECTION_ENABLED, false);
+				// The first matching branch wins, so "uploader" is enabled by either the Android or
+				// the Books box. Any section matched by no ticked box, including names not listed
+				// here, is disabled.
+				if (mAndroidCheck.isChecked() && (section_name.equals("android") || section_name.equals("uploader"))) {
+					section.setOption(Section.FLAG_SECTION_ENABLED, true);
+				} else if (mBooksCheck.isChecked() && (section_name.equals("books") || section_name.equals("uploader"))) {
+					section.setOption(Section.FLAG_SECTION_ENABLED, true);
+				} else if (mMusicCheck.isChecked() && (section_name.equals("music") || section_name.equals("muzon"))) {
+					section.setOption(Section.FLAG_SECTION_ENABLED, true);
+				} else section.setOption(Section.FLAG_SECTION_ENABLED, false);
 
+			}
+			// Flags are changed only in memory inside the loop and are saved together by this single
+			// call.
+			dba.updateSections(sections);
 		}
-		// Flags are changed only in memory inside the loop and are saved together by this single
-		// call.
-		dba.updateSections(sections);
 		if (mWiFiCheck.isChecked()) {
 			mPrefs.putString("NETWORK_AUTO", "WiFi");
 			mPrefs.putString("NETWORK_PM", "WiFi");
